Code that uses IBroadcastClient gets statistics as a Flow, but can follow the broadcast state or received events only by registering listeners and removing them by hand. A coroutine that needs the present state and every later change has to combine currentState with a listener itself, where a change is easily missed or delivered out of order. State and events should be available as flows that manage their own listener, and a coroutine should be able to wait for a particular state. Existing listeners, callers and client implementations must keep working unchanged.

The interface reports three kinds of information in two styles. stats is a Flow<Stats>, so a coroutine collects it and stops by being cancelled. State changes and events go through addOnBroadcastStateChangeListener and addEventListener, each of which has a matching remove function. Callers that work with coroutines therefore have to write the adapter from listener to coroutine themselves, and remember the removal on every exit path, including cancellation.

State has a second difficulty. currentState is a snapshot, and later changes arrive only through OnBroadcastStateChangeListener. Anyone who wants the present value followed by the changes must combine the two sources, and both obvious orders are wrong when the client notifies from another thread. Reading first and registering second loses a change that falls between the two calls. Registering first and then delivering the snapshot can hand out an old value after a newer one.

Take a client in state A that moves to B while a caller is setting up. If the caller reads currentState and gets A, the client then reports B to no one, and the listener is added after that, the caller believes in A until the next change. If the listener is added first, the caller reads A, the listener delivers B, and then the caller processes its snapshot, the sequence it sees is B, A. The client is in B, but the caller ends on A.

I want this combination solved once, next to currentState. observeState registers its listener first, and the listener only puts each reported state into a channel. It then reads the snapshot and looks into the channel without suspending. If a change is already there, that change is emitted in place of the snapshot; otherwise the snapshot is emitted. Everything after that comes from the channel in the order it was reported.

With the same client, a change to B that is reported before tryReceive makes B the first value, and A is never emitted. A change to B that is reported after tryReceive gives A and then B. If the client is already in B when the snapshot is read, but its listener call comes slightly later, the raw sequence is B, B, and distinctUntilChanged reduces it to a single B. In each case the collector ends on B, which neither simple order guarantees.

The obvious alternative is callbackFlow, with the snapshot sent from inside its block. That keeps the B, A problem, because the listener and the block both send into one channel and nothing lets the snapshot give way to a newer report. A lock around the sends could repair it, but a plain flow builder with its own channel needs no lock. It also registers the listener in the collector's own coroutine, before the first emission, so once the first value has arrived the listener is certainly in place.

The channel capacity is a deliberate choice. A conflated channel would suit a display that only cares about the latest state, but it would hide short intermediate states from a slow collector, while a listener is told about each of them. I use Channel.UNLIMITED so that trySend never drops a report because the buffer is full. The cost is that a collector that stays suspended for long lets reports pile up. State changes are probably rare enough for that not to matter. The event rate depends on the client, so the comment on observeEvents states the buffering openly, and a caller that wants only the newest event can apply conflate itself.

Events have no snapshot, so observeEvents is the simpler form of the same pattern: register, emit whatever the channel delivers, and unregister in finally. I do not apply distinctUntilChanged there, because two equal events in a row can both be meaningful. An event raised before collection begins is not replayed, which is also how addEventListener behaves for a listener added late. The comment says so, because a Flow can otherwise suggest a stored history.

Waiting for one state is then a short function on top of observeState. awaitState uses first, which cancels the flow as soon as the predicate accepts a value, so the finally block removes the listener. If the current state already matches, the function returns without waiting for a change. If the client is in A and the predicate accepts only B, it suspends through A and returns B when B is reported. It sets no time limit of its own, because a sensible limit depends on the caller, who can wrap the call in withTimeout.

One limit of awaitState deserves a comment. Because it begins with the current state, a match left over from earlier satisfies it at once, and a state that came and went before the call is not found. A caller that needs the whole sequence around an operation should begin collecting observeState before triggering that operation. I prefer to document this rather than guess which states count as results, since the interface does not decide that for its clients.

All three functions are members with bodies, not abstract members. IIVSBroadcastClient and IPremiumClient extend this interface, so an abstract addition would break every concrete client below them. As members they can also be overridden by a client that already holds its state in a flow. Top-level extension functions would avoid any name clash, but would rule out such an override. The function names are specific enough that a clash with an existing member of a client is unlikely, though a full build still has to confirm it. Clients are instantiated by reflection, so any that are built separately probably need to be rebuilt against the extended interface before the new functions are called on them.

Nothing changes for present callers. The view model that starts a client and adds overlays uses the same functions with the same signatures, and both listener interfaces keep their single method. The flows are cold, so a client on which nobody collects gets no additional listener, and each collector registers its own. Neither flow completes by itself. Collection therefore belongs in a scope that ends with the screen or session, and the comments name cancellation as the way to stop.

Tests need only a fake client that stores its listeners and lets the test set its state. They should pin down that the first value equals currentState, that a change reported while the snapshot is being read replaces the older snapshot, and that equal consecutive states are emitted once. For events, two equal ones in a row must both arrive in order. After cancelling either collection, and after awaitState returns, the fake must hold no listeners. The race is easy to reproduce deterministically by having the fake's currentState getter report B to its listeners and then return A: observeState must emit B and never A.

@@ -2,16 +2,26 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * To define a unified external target interface, all external facing works must be implemented
  * through the interface, maintain stability and upgrade freedom.
  *
  * All implementation classes that publish tasks should inherit from this interface.
+ *
+ * State and events can be followed either through listeners, which the caller adds and removes,
+ * or through observeState and observeEvents, which manage their own listener while collected.
  */
 interface IBroadcastClient : Releasable {
 
+    /**
+     * Receives the events of the broadcast client. Coroutines can collect observeEvents instead.
+     */
     fun interface EventListener {
 
         fun onReceivedEvent(event: BroadcastEvent)
@@ -19,6 +29,7 @@
 
     /**
      * The interface for the implementation class of receiving status.
+     * Coroutines can collect observeState instead.
      */
     fun interface OnBroadcastStateChangeListener {
         /**
@@ -30,9 +41,33 @@
 
     /**
      * Snapshot of the client's state; later changes are reported through
-     * OnBroadcastStateChangeListener.
+     * OnBroadcastStateChangeListener, or together with the snapshot through observeState.
      */
     val currentState: BroadcastState
+
+    /**
+     * The current state followed by every later change, in the order the client reports them.
+     * Equal consecutive states are emitted once.
+     *
+     * The flow is cold: each collector has its own listener, which is removed when the collection
+     * ends. It never completes on its own, so cancel the collecting coroutine to stop it.
+     * Clients that already hold their state in a flow may override this.
+     */
+    fun observeState(): Flow<BroadcastState> = flow {
+        val changes = Channel<BroadcastState>(Channel.UNLIMITED)
+        val listener = OnBroadcastStateChangeListener { changes.trySend(it) }
+        addOnBroadcastStateChangeListener(listener)
+        try {
+            val snapshot = currentState
+            // A change reported by now is at least as recent as the snapshot, so it replaces it.
+            emit(changes.tryReceive().getOrNull() ?: snapshot)
+            for (state in changes) {
+                emit(state)
+            }
+        } finally {
+            removeOnBroadcastStateChangeListener(listener)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Added synchronous or asynchronous monitoring methods for public perspective.
@@ -74,6 +109,16 @@
     fun resume(restoreControllerState: Boolean = false)
 
     /**
+     * Suspends until the client is in a state accepted by predicate and returns that state.
+     *
+     * Returns at once if the current state is already accepted. States that came and went before
+     * the call are not considered; collect observeState beforehand to see all of them.
+     * There is no time limit, wrap the call in withTimeout if one is needed.
+     */
+    suspend fun awaitState(predicate: (BroadcastState) -> Boolean): BroadcastState =
+        observeState().first { predicate(it) }
+
+    /**
      * By default it pauses on the owner's ON_PAUSE event and resumes on ON_RESUME; pass other
      * Lifecycle events to move either point.
      */
@@ -91,6 +136,26 @@
     fun addEventListener(listener: EventListener)
 
     fun removeEventListener(listener: EventListener)
+
+    /**
+     * The events received while the flow is collected; earlier events are not replayed.
+     *
+     * Each collector has its own listener, which is removed when the collection ends. Events are
+     * buffered without limit for a slow collector, so none is dropped. The flow never completes
+     * on its own, so cancel the collecting coroutine to stop it.
+     */
+    fun observeEvents(): Flow<BroadcastEvent> = flow {
+        val events = Channel<BroadcastEvent>(Channel.UNLIMITED)
+        val listener = EventListener { events.trySend(it) }
+        addEventListener(listener)
+        try {
+            for (event in events) {
+                emit(event)
+            }
+        } finally {
+            removeEventListener(listener)
+        }
+    }
 
     fun restoreControllerState()
 
@@ -116,6 +181,9 @@
         fun newClient(prefer: ClientType): IBroadcastClient
     }
 
+    /**
+     * Pair each call with removeOnBroadcastStateChangeListener; observeState does both by itself.
+     */
     fun addOnBroadcastStateChangeListener(listener: OnBroadcastStateChangeListener)
     fun removeOnBroadcastStateChangeListener(listener: OnBroadcastStateChangeListener)
 
